The football match model carries each user's picks through five play types per match, but it has no way to answer or act on them as a whole. Screens that need "how many matches are picked", "how many options are ticked" or "reset all picks" must walk groups, matches and play types by hand. Picking or unpicking an option also means editing the selections list and the selected flag separately, so the two drift apart easily. The model should offer selection counts, a selected-match list, an option toggle and a full reset at every level of the tree. The parcel layout must not change.

The model today is a plain Parcelable tree. FootballMatchData holds MatchGroup entries, a MatchGroup holds MatchItem entries, and each MatchItem owns five MatchPlayType fields. A MatchPlayType keeps a list of option strings and a separate isSelected flag, and its class comment says outright that the two are stored independently. The only logic above that level is MatchItem.hasAnySelected, which ORs the five flags, and hasAnySelection, which ORs the five list sizes. Neither gives a count, neither reaches up to a group or the whole tree, and nothing clears or edits a pick.

That gap falls on the callers. The adapters and the activity walk the tree themselves, through getGroups, getMatches and getPlayType1 and getPlayType2 on each item, and they probably repeat the same loops for counting and resetting. Each loop has to choose on its own whether "picked" means the flag or a non-empty list. Picking one option today also takes two steps: add or remove a string in getSelections(), then call setSelected. Forget the second step and hasAnySelected and hasAnySelection disagree about the same match.

I want the counting, listing and resetting to live in the model, one level at a time. Each level then delegates to the one below, and the rule for what counts as picked is written once. Another option is a single static helper that takes a FootballMatchData and walks everything. That keeps the classes thin but would still need access to the five play types, and it would duplicate the per-item rule. Delegating through MatchPlayType, MatchItem, MatchGroup and FootballMatchData fits the existing shape, where getMatchCount already sits on MatchGroup.

At the bottom, MatchPlayType gains getSelectionCount, containsSelection, toggleSelection and clearSelection. getSelectionCount returns the list size, with a null list counting as 0, because the Parcel constructor can legitimately leave selections null. toggleSelection is the one place that edits both halves together. It removes every copy of the option if one is present and adds it otherwise. It then sets isSelected to whether any selection remains and returns whether the option is held afterwards. I remove every copy, not just the first, so that a list that somehow holds a duplicate cannot report the option as dropped while still containing it. A null option changes nothing and returns false. A null list is replaced by a fresh ArrayList before adding.

clearSelection behaves differently on purpose. setSelections stores the caller's list by reference, so emptying that list in place would also empty whatever the caller still holds. I give the play type a new empty ArrayList instead and set the flag to false. toggleSelection does edit the held list in place, and its comment says so. That is consistent with the reference semantics already documented on setSelections. It also means a caller who passed an unmodifiable list gets UnsupportedOperationException from toggling, just as they would today from editing getSelections() directly. The class comment changes from "the two are stored independently" to "the setters store the two independently", and it names the two methods that keep them in step. Otherwise the comment would overstate the independence.

On MatchItem I add getPlayTypes, which returns the five play types in numeric order in a new list. The list is a snapshot: adding to it or clearing it does not replace any field, but the entries are the live objects. I build it with ArrayList, so no new import is needed and a null play type appears as a null entry. getSelectedPlayTypeCount counts flagged play types, getSelectionCount sums option counts, and clearSelections resets all five. Each of them skips null entries. That matters because setPlayType1 through setPlayType5 accept anything, and readParcelable returns null for a null written value.

I deliberately leave hasAnySelected and hasAnySelection exactly as they are. Rewriting them over getPlayTypes would change two things. It would change their evaluation order from 1, 2, 4, 3, 5 to 1 through 5. It would also change when they throw: today hasAnySelection returns true without touching playType3 if playType4 has options, even when playType3 has a null list. Callers get what they get today. The new counts agree with the old booleans whenever nothing is null, and the comment on getSelectedPlayTypeCount says so.

A match counts as picked when at least one of its play types is flagged selected. That is the rule hasAnySelected already uses for the flags, so it is the natural one to carry upward. Option counts are reported separately and ignore the flag, the same way hasAnySelection ignores it.

MatchGroup gains getSelectedMatches, getSelectedMatchCount and clearSelections, each looping over the live matches list. getSelectedMatches returns a new list in list order holding the live items. That lets a caller drop it freely, while edits to the items themselves still land in the tree. The comment on getMatches currently says changes through the live list affect getMatchCount and what gets parceled. The selection helpers read the same list, so I extend that sentence to cover them.

FootballMatchData gains the same three, plus getMatchCount for the total number of matches and getSelectionCount for the total option count. The adapters currently only ask getGroups().size(), which counts groups, not matches. A total is what an empty-state or summary check usually wants. The root class comment and the file header both describe the tree as a parcel carrier only. I add a sentence to each so that they mention the selection helpers and state plainly that the helpers do not touch the parcel layout.

Nothing here touches writeToParcel or any Parcel constructor. The field order, the -1 date marker, the typed lists and the byte-encoded boolean all stay as they are. Anything already parceled or passed between components reads back unchanged. The new methods are plain queries and mutators on the existing fields, and no existing method changes its result.

As an example, take an item whose playType1 holds "3" and "1" with isSelected true, and whose playType2 holds "0" with isSelected false. The other three are fresh. Today hasAnySelected and hasAnySelection both return true, and that is all a caller can learn. With the new methods, getSelectedPlayTypeCount returns 1 and getSelectionCount returns 3. In a group with that item plus one untouched item, getSelectedMatchCount returns 1 and getMatchCount returns 2. Toggling "1" on playType1 leaves the list holding "3", keeps isSelected true and returns false. Toggling "3" next empties the list, sets isSelected false and returns false again. After that the item drops out of getSelectedMatches. On a fresh play type, toggling "0" gives a list holding "0", isSelected true and a return value of true.

Tests should pin down several things. The toggle round trip should keep the flag in step with the list, including removing duplicates. clearSelection must leave a list passed to setSelections untouched. Null play types and null selection lists should count as zero instead of throwing. getPlayTypes should return a snapshot in order one to five. Group and root counts should sum their children correctly, and the selected-match list should keep the original order. A parcel round trip of a tree after toggling should still yield the same selections and flags, confirming the format is unchanged.

@@ -6,6 +6,9 @@
  * fields in a fixed order in writeToParcel and reads them in that same order in its Parcel
  * constructor. Nested objects go through their own CREATOR, either via
  * writeParcelable/readParcelable with a class loader or via writeTypedList/createTypedArrayList.
+ * On top of the parcel layout, each level of the tree offers selection helpers (counting,
+ * listing and clearing picks) that delegate down to MatchPlayType; they never change what is
+ * written to or read from a Parcel.
  */
 package com.obbetor.jdd.frm.buyhall.football;
 
@@ -17,7 +20,8 @@
 import java.util.List;
 
 /**
- * Root of the tree; it parcels nothing but its group list.
+ * Root of the tree; it parcels nothing but its group list. Its selection helpers summarize and
+ * reset the picks of every match in every group.
  */
 public class FootballMatchData implements Parcelable{
     /**
@@ -85,8 +89,9 @@
     }
 
     /**
-     * One play type's option strings plus a selected flag. The two are stored independently, so a
-     * type can hold selections while isSelected is false.
+     * One play type's option strings plus a selected flag. The setters store the two
+     * independently, so a type can hold selections while isSelected is false; toggleSelection and
+     * clearSelection keep them in step.
      */
     public static class MatchPlayType implements Parcelable {
         private List<String> selections;
@@ -135,6 +140,55 @@
 
         public boolean isSelected() {
             return isSelected;
+        }
+
+        /**
+         * Number of option strings currently held; a null selections list counts as 0.
+         */
+        public int getSelectionCount() {
+            return selections == null ? 0 : selections.size();
+        }
+
+        /**
+         * True when option is among the held selections. A null option or a null selections list
+         * gives false.
+         */
+        public boolean containsSelection(String option) {
+            return option != null && selections != null && selections.contains(option);
+        }
+
+        /**
+         * Removes every copy of option if it is held and adds it once otherwise, then sets
+         * isSelected to whether any selection remains. Returns true when option is held
+         * afterwards. A null option changes nothing and returns false; a null selections list is
+         * replaced by a new list first. The held list is edited in place, so a list handed to
+         * setSelections sees the change and must be modifiable.
+         */
+        public boolean toggleSelection(String option) {
+            if (option == null) {
+                return false;
+            }
+            if (selections == null) {
+                selections = new ArrayList<>();
+            }
+            boolean removed = false;
+            while (selections.remove(option)) {
+                removed = true;
+            }
+            if (!removed) {
+                selections.add(option);
+            }
+            isSelected = !selections.isEmpty();
+            return !removed;
+        }
+
+        /**
+         * Drops every selection and clears the flag. The list is replaced by a new empty one
+         * rather than emptied, so a list handed to setSelections is left untouched.
+         */
+        public void clearSelection() {
+            selections = new ArrayList<>();
+            isSelected = false;
         }
 
         @Override
@@ -294,7 +348,8 @@
 
     /**
      * One match: display strings, start date, status, a record, tags, five play types, both teams,
-     * two options and a detail state.
+     * two options and a detail state. The match counts as picked when at least one of its play
+     * types is flagged selected.
      */
     public static class MatchItem implements Parcelable {
 
@@ -566,6 +621,60 @@
             return false;
         }
 
+        /**
+         * The five play types in numeric order, playType1 first. The returned list is a new
+         * snapshot: changing it replaces no play type, but its entries are the live objects, and
+         * an entry is null when that play type is null.
+         */
+        public List<MatchPlayType> getPlayTypes() {
+            List<MatchPlayType> playTypes = new ArrayList<>(5);
+            playTypes.add(playType1);
+            playTypes.add(playType2);
+            playTypes.add(playType3);
+            playTypes.add(playType4);
+            playTypes.add(playType5);
+            return playTypes;
+        }
+
+        /**
+         * Number of play types whose isSelected flag is true; null play types are skipped. When no
+         * play type is null, a result above 0 matches hasAnySelected returning true.
+         */
+        public int getSelectedPlayTypeCount() {
+            int count = 0;
+            for (MatchPlayType playType : getPlayTypes()) {
+                if (playType != null && playType.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Total number of option strings over all five play types, regardless of their flags.
+         * Null play types and null selection lists count as 0.
+         */
+        public int getSelectionCount() {
+            int count = 0;
+            for (MatchPlayType playType : getPlayTypes()) {
+                if (playType != null) {
+                    count += playType.getSelectionCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Clears the selections and flag of every non-null play type.
+         */
+        public void clearSelections() {
+            for (MatchPlayType playType : getPlayTypes()) {
+                if (playType != null) {
+                    playType.clearSelection();
+                }
+            }
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(matchNumber);
@@ -598,7 +707,8 @@
     }
 
     /**
-     * A named, labeled group of matches; its whole match list is parceled as a typed list.
+     * A named, labeled group of matches; its whole match list is parceled as a typed list. The
+     * selection helpers summarize and reset the picks of the matches in this group only.
      */
     public static class MatchGroup implements Parcelable {
         private String groupName = "";
@@ -633,8 +743,8 @@
         }
 
         /**
-         * Returns the live list, so adding or removing through it changes getMatchCount and what
-         * gets parceled.
+         * Returns the live list, so adding or removing through it changes getMatchCount, the
+         * selection helpers and what gets parceled.
          */
         public List<MatchItem> getMatches() {
             return matches;
@@ -657,6 +767,53 @@
          */
         public int getMatchCount() {
             return matches.size();
+        }
+
+        /**
+         * Matches of this group with at least one play type flagged selected, in list order. The
+         * result is a new list holding the live items.
+         */
+        public List<MatchItem> getSelectedMatches() {
+            List<MatchItem> selected = new ArrayList<>();
+            for (MatchItem match : matches) {
+                if (match.getSelectedPlayTypeCount() > 0) {
+                    selected.add(match);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Number of matches that getSelectedMatches would return.
+         */
+        public int getSelectedMatchCount() {
+            int count = 0;
+            for (MatchItem match : matches) {
+                if (match.getSelectedPlayTypeCount() > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Total number of option strings held by the matches of this group.
+         */
+        public int getSelectionCount() {
+            int count = 0;
+            for (MatchItem match : matches) {
+                count += match.getSelectionCount();
+            }
+            return count;
+        }
+
+        /**
+         * Clears every pick of every match in this group.
+         */
+        public void clearSelections() {
+            for (MatchItem match : matches) {
+                match.clearSelections();
+            }
         }
 
         @Override
@@ -873,6 +1030,60 @@
         return groups;
     }
 
+    /**
+     * Total number of matches over all groups; getGroups().size() counts groups instead.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (MatchGroup group : groups) {
+            count += group.getMatchCount();
+        }
+        return count;
+    }
+
+    /**
+     * Picked matches of every group, group by group and in list order within each group. The
+     * result is a new list holding the live items.
+     */
+    public List<MatchItem> getSelectedMatches() {
+        List<MatchItem> selected = new ArrayList<>();
+        for (MatchGroup group : groups) {
+            selected.addAll(group.getSelectedMatches());
+        }
+        return selected;
+    }
+
+    /**
+     * Number of picked matches over all groups.
+     */
+    public int getSelectedMatchCount() {
+        int count = 0;
+        for (MatchGroup group : groups) {
+            count += group.getSelectedMatchCount();
+        }
+        return count;
+    }
+
+    /**
+     * Total number of option strings held by every match in every group.
+     */
+    public int getSelectionCount() {
+        int count = 0;
+        for (MatchGroup group : groups) {
+            count += group.getSelectionCount();
+        }
+        return count;
+    }
+
+    /**
+     * Clears every pick in the whole tree; groups and matches themselves stay in place.
+     */
+    public void clearSelections() {
+        for (MatchGroup group : groups) {
+            group.clearSelections();
+        }
+    }
+
     public FootballMatchData() {
     }
 
